The user role access sync writes the same full-control flag into five access columns, reading the value, null-checking it and converting it to 0/1 separately each time. That fivefold repetition is hard to read and easy to get out of step. Each row should be handled once, with identical stored results.

For each UserRoleAccessModel in the response list, networkResponseSuccess builds a ContentValues row. The permission part is five copies of one pattern. It calls getFull_Control_Rights(), throws through Intrinsics.throwNpe() if the result is null, and then puts booleanValue() ? 1 : 0 under accessFullControl, accessView, accessAdd, accessEdit and accessDelete in turn. Every copy reads the same getter, so the five columns always get the same value. The only differences between the copies are the local variable suffix and the column name. A future change to how the flag is mapped would have to be made five times, and missing one copy would quietly store inconsistent rights.

My plan is to read the flag once, do the null check once, build a single Integer, and then write it under each column name from a fixed class-level array in the current order. An array makes it clear at a glance which columns share the flag. Another option is to keep five separate put calls after one shared read. That works too, but it still spreads the column list through the loop body. I am not changing column names, the table name or the 0/1 encoding, since saved data and readers of USER_ROLE_ACCESS probably depend on them.

Edge cases first. When the flag is null, the current code throws at the first check, before any access column is set, and the new code throws at the same point with the same call. The existing catch and finally therefore behave as they do now. The getter is now called once per row instead of five times. That only matters if it has side effects, and for a response model it is probably a plain field read. A test should check that a true flag gives 1 in all five columns, a false flag gives 0 in all five, and a null flag still yields a -1 broadcast.

For example, a model with Full_Control_Rights true currently yields accessFullControl=1, accessView=1, accessAdd=1, accessEdit=1 and accessDelete=1, and the new lines yield the same five values of 1. With false, both versions store 0 in all five columns.

@@ -24,6 +24,8 @@
 @kotlin.Metadata(d1 = "\0%\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0002*\u0001\0\b\n\u0018\u00002\u00020\u0001J \u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0016J \u0010\n\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0016\u00a8\u0006\u000b", d2 = {"in/privevex/services/GetUserRoleAccess$handleActionInsert$networkCall$1", "Lin/privevex/networkcallwrapper/NetworkCallWrapper$NetworkResponseCallback;", "networkResponseFailed", "", "responseObject", "", "message", "", "requestChoice", "", "networkResponseSuccess", "app_studentRelease"}, mv = {1, 1, 15})
 public final class UserRoleAccessCallback implements NetworkCallWrapper.NetworkResponseCallback {
     public final GetUserRoleAccess service;
+
+    private static final String[] ACCESS_COLUMNS = {"accessFullControl", "accessView", "accessAdd", "accessEdit", "accessDelete"};
 
     @Override
     public void networkResponseFailed(Object responseObject, String message, int requestChoice) {
@@ -101,31 +103,10 @@
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
-                            contentValues.put("accessFullControl", Integer.valueOf(full_Control_Rights.booleanValue() ? 1 : 0));
-                            Boolean full_Control_Rights2 = userRoleAccessModel.getFull_Control_Rights();
-                            if (full_Control_Rights2 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
+                            Integer accessValue = Integer.valueOf(full_Control_Rights.booleanValue() ? 1 : 0);
+                            for (String accessColumn : ACCESS_COLUMNS) {
+                                contentValues.put(accessColumn, accessValue);
                             }
-                            contentValues.put("accessView", Integer.valueOf(full_Control_Rights2.booleanValue() ? 1 : 0));
-                            Boolean full_Control_Rights3 = userRoleAccessModel.getFull_Control_Rights();
-                            if (full_Control_Rights3 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            contentValues.put("accessAdd", Integer.valueOf(full_Control_Rights3.booleanValue() ? 1 : 0));
-                            Boolean full_Control_Rights4 = userRoleAccessModel.getFull_Control_Rights();
-                            if (full_Control_Rights4 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            contentValues.put("accessEdit", Integer.valueOf(full_Control_Rights4.booleanValue() ? 1 : 0));
-                            Boolean full_Control_Rights5 = userRoleAccessModel.getFull_Control_Rights();
-                            if (full_Control_Rights5 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            contentValues.put("accessDelete", Integer.valueOf(full_Control_Rights5.booleanValue() ? 1 : 0));
                             String pageId2 = userRoleAccessModel.getPage_module_id();
                             String menuId = "0";
                             if (!Intrinsics.areEqual(AppUtils2.defaultIfEmpty(pageId2), "NA")) {
